A Cast feedback message tells us how many loss entries it carries, but not which fragments they name. The session can learn that something went missing, yet it has no way to resend only the missing pieces. The decoded feedback should also say which frames and fragments the receiver is asking for, in terms of the full frame ids and fragment counts the sender works with. A message cut short should still give whatever entries arrived whole. The checkpoint, loss count and playout delay must keep their present values, and messages accepted today must still be accepted.

parseFeedback finds the CAST marker, reads four bytes after it and returns a Feedback with a checkpoint frame id, a loss field count and a playout delay. The count comes from the byte at i + 5, and nothing after the byte at i + 7 is looked at. The count therefore announces entries that the decoder never reads. A sender that sees lossFieldCount equal to 2 knows the receiver lacks something, but not which frame or which fragments.

That matters because frames are split. The session works from MAX_PAYLOAD_SIZE and sends each piece through buildRtpPacket with a fragment id and a fragment count. Without the entries, the only choices after a loss are to resend everything not yet acknowledged or to resend nothing. The first adds traffic on a link that is already dropping packets, and the second leaves the receiver waiting.

The entries follow directly after the playout delay. Each is four bytes: an 8-bit frame id, a 16-bit big-endian fragment id and an 8-bit bitmask. Bit k of the mask, counted from the least significant, reports that fragment id plus 1 plus k is missing too, so one entry covers up to nine fragments. The fragment id 0xFFFF is special and means that the whole frame is missing. This layout is the Cast feedback format as I understand it, and I still want it checked against a real capture before anything resends on the strength of it.

I keep the raw entry and its interpretation apart. LossField holds the three wire values as they arrive, and its missingFragments function turns them into fragment ids once the caller supplies the frame's fragment count. The decoder cannot do that step alone, because a whole-frame entry says nothing about how many fragments the frame has. Only the sender knows that. Expanding inside parseFeedback would need a lookup passed in, which does not fit a stateless codec.

Take the bytes C A S T, then 05 02 01 90, then 06 00 03 05, then 07 FF FF 00, sixteen in all. The present lines return checkpoint 5, loss field count 2 and delay 400, and the last eight bytes have no effect. The new lines return the same three values plus two entries: frame 6 with fragment 3 and mask 5, and frame 7 with fragment 65535 and mask 0. For frame 6 with ten fragments the missing ids are 3, 4 and 6, because bits 0 and 2 are set. For frame 7 with four fragments they are 0, 1, 2 and 3.

Fragment ids at or beyond the count have to be dropped. If frame 6 has only six fragments, the same entry gives 3 and 4, since fragment 6 does not exist. Such a bit may come from a confused receiver or from a frame id that has been matched to the wrong frame. Returning it would push the caller towards indexing past its own list of packets.

A frame with more than nine lost fragments, but not all of them, needs several entries, and nothing stops two of them from overlapping. For that reason Feedback gets its own missingFragments, which gathers every entry for one frame and returns the ids ascending and without duplicates. Leaving that to each caller invites sending the same fragment twice.

Frame ids are the other half of the problem. buildRtpPacket writes only the low 8 bits of frameId, so 256 and 0 look the same on the wire, and the receiver can only answer in those 8 bits. expandFrameId takes the wire id and the newest full id sent, and picks the most recent frame at or before the newest one that has those low bits. With newest 263, wire id 6 becomes 262 and wire id 7 becomes 263. With newest 7, the same wire ids stay 6 and 7.

Choosing the nearest id in either direction would be wrong here, because a receiver cannot complain about a frame that has not been sent. Looking only backwards gives the full 256-frame window to the past. A frame exactly 256 behind the newest cannot be told apart from the newest itself, and the comment says so. I expect sessions to keep far fewer frames than that in flight, but that still has to be checked.

Near the start of a stream the result can fall below zero. Wire id 255 with newest 3 gives -1. For a checkpoint that is a sensible reading, namely that nothing has been completed yet, so expandFrameId returns it instead of failing. For a loss entry it names a frame that was never sent, so missingFrameIds leaves negative ids out. That function lists the affected frames in the order the receiver named them, each one once.

Truncation needs care because parseFeedback accepts a message as soon as the marker and its four data bytes fit within length. Insisting that all declared entries be present would turn messages that decode today into null, and the session would lose their checkpoint. So the fixed part decides acceptance as before, and entries are read only while a whole one fits. With length 14 for the bytes above, the first entry ends at 12 and is kept, while the second would end at 16 and is not. lossFieldCount still says 2, so a caller can see that the list is incomplete.

The bound is the length passed in, not the end of the enclosing RTCP packet, because the scan looks for the marker at any alignment and does not know where that packet began. A wrong count in a compound packet could then read entries from the packet that follows. Walking packet headers first would close that, but it would also reject feedback that the scan accepts now, so I leave the scan alone. The count is one byte, which caps the work at 255 entries.

The new property on Feedback comes last and defaults to an empty list, so construction with three arguments and positional destructuring keep compiling. The session's call to parseFeedback with a buffer and a length needs no change. What does change is that equality and the printed form of Feedback now include the entries, so two messages that differ only in their losses stop being equal. That is right for a value that now describes them. Resending itself belongs in the session and is not part of this.

Tests should pin the sixteen-byte example with all its values, the same bytes with length 14 and with length 8, and a message with count 0 followed by unrelated bytes, which must give no entries. They should also cover a mask reaching past the fragment count, two overlapping entries for one frame, a whole-frame entry, and expandFrameId at 263, at 7 and for wire id 255 with newest 3. A marker with only seven bytes left must still give null.

@@ -11,6 +11,11 @@
  * The RTCP decoders ([parseFeedback], [parseSenderReportTime],
  * [parseReceiverReport]) only look at the first `length` bytes of
  * the buffer they are given.
+ *
+ * A receiver reports lost fragments in a compact form. The functions
+ * on [Feedback] turn it into the frame and fragment ids that were
+ * passed to [buildRtpPacket], and [expandFrameId] restores a single
+ * 8-bit frame id.
  */
 object CastRtcpCodec {
 
@@ -31,14 +36,93 @@
     private const val EXTENSION_FLAG = 0x40
     private const val SIGNAL_BIT = 0x80
 
+    /** `CAST` marker, checkpoint frame id, loss field count and playout delay. */
+    private const val FEEDBACK_FIXED_SIZE = 8
+    /** Frame id, 16-bit fragment id and bitmask. */
+    private const val LOSS_FIELD_SIZE = 4
+    private const val LOSS_BITMASK_BITS = 8
+    /** Fragment id of a loss field that reports every fragment of its frame. */
+    private const val ALL_FRAGMENTS_LOST = 0xFFFF
+
     /**
      * Fields read from a Cast feedback message by [parseFeedback].
+     *
+     * [checkpointFrameId] and the frame ids in [lossFields] are the
+     * 8-bit ids of the wire; [expandFrameId] restores the full ones.
+     * [lossFieldCount] is the count the receiver declared, so it is
+     * larger than the size of [lossFields] when the message was cut
+     * short.
      */
     data class Feedback(
         val checkpointFrameId: Int,
         val lossFieldCount: Int,
         val playoutDelayMs: Int,
-    )
+        val lossFields: List<LossField> = emptyList(),
+    ) {
+        /**
+         * Full ids of the frames that have at least one loss field, each
+         * once and in the order the receiver named them.
+         *
+         * [newestFrameId] is the highest frame id sent so far. Ids that
+         * would lie before frame 0 were never sent and are left out.
+         */
+        fun missingFrameIds(newestFrameId: Long): List<Long> =
+            lossFields
+                .map { expandFrameId(it.frameId, newestFrameId) }
+                .filter { it >= 0 }
+                .distinct()
+
+        /**
+         * Ids of the missing fragments of one frame, ascending and
+         * without duplicates, gathered from all loss fields that name it.
+         *
+         * Only the low 8 bits of [frameId] are compared, so it should be
+         * an id returned by [missingFrameIds]. [fragmentCount] is the
+         * count the frame was sent with.
+         */
+        fun missingFragments(frameId: Long, fragmentCount: Int): List<Int> {
+            val wireFrameId = (frameId and 0xFFL).toInt()
+            return lossFields
+                .filter { it.frameId == wireFrameId }
+                .flatMap { it.missingFragments(fragmentCount) }
+                .distinct()
+                .sorted()
+        }
+    }
+
+    /**
+     * One loss field of a Cast feedback message, as sent on the wire.
+     *
+     * [fragmentId] is missing, and bit k of [bitmask] (k = 0 is the
+     * least significant) reports fragment `fragmentId + 1 + k` as
+     * missing too. The fragment id 0xFFFF reports the whole frame.
+     */
+    data class LossField(
+        val frameId: Int,
+        val fragmentId: Int,
+        val bitmask: Int,
+    ) {
+        /** True if every fragment of the frame is missing; the bitmask is then unused. */
+        val isWholeFrame: Boolean get() = fragmentId == ALL_FRAGMENTS_LOST
+
+        /**
+         * Ids of the missing fragments in ascending order. Ids at or
+         * above [fragmentCount] do not exist and are left out.
+         */
+        fun missingFragments(fragmentCount: Int): List<Int> {
+            if (isWholeFrame) return (0 until fragmentCount).toList()
+
+            val missing = ArrayList<Int>()
+            if (fragmentId < fragmentCount) missing.add(fragmentId)
+            for (bit in 0 until LOSS_BITMASK_BITS) {
+                val id = fragmentId + 1 + bit
+                if (((bitmask ushr bit) and 1) == 1 && id < fragmentCount) {
+                    missing.add(id)
+                }
+            }
+            return missing
+        }
+    }
 
     /**
      * Build one RTP packet carrying a Cast frame fragment.
@@ -93,10 +177,13 @@
         }
         /**
          * Frame ids wrap every 256 frames on the wire, so 256 and 0 are encoded the same.
+         * expandFrameId undoes this for the ids a receiver sends back.
          */
         packet[13] = (frameId and 0xFFL).toByte()      // Cast strict 8-bit id
         /**
          * writeUint16 keeps only the low 16 bits, so fragment ids and counts above 65535 wrap.
+         * Fragment id 65535 cannot be reported lost on its own: in feedback it means the whole
+         * frame.
          */
         writeUint16(packet, 14, fragmentId)
         writeUint16(packet, 16, fragmentCount)
@@ -183,13 +270,21 @@
      * byte 1: loss field count (8 bits)
      * bytes 2-3: playout delay in ms (16 bits, big-endian)
      * ```
-     * Returns null if no marker with all four bytes is present.
+     * The loss fields come next, four bytes each:
+     * ```
+     * byte 0: frame id (8 bits)
+     * bytes 1-2: fragment id (16 bits, big-endian)
+     * byte 3: bitmask of the eight fragments after it
+     * ```
+     * Returns null if no marker with all four bytes is present. Loss
+     * fields that do not fit in [length] are left out of the result
+     * and do not make the message invalid.
      */
     fun parseFeedback(bytes: ByteArray, length: Int = bytes.size): Feedback? {
         var i = 0
-        // Requires the 4-byte marker plus its 4 data bytes, so a marker within 8 bytes of length
-        // is ignored.
-        while (i + 8 <= length) {
+        // Requires the 4-byte marker plus its 4 data bytes, so a marker with fewer than 8 bytes
+        // left before length is ignored.
+        while (i + FEEDBACK_FIXED_SIZE <= length) {
             if (bytes[i] == 'C'.code.toByte() && bytes[i + 1] == 'A'.code.toByte() &&
                 bytes[i + 2] == 'S'.code.toByte() && bytes[i + 3] == 'T'.code.toByte()
             ) {
@@ -197,13 +292,35 @@
                 val lossCount = bytes[i + 5].toInt() and 0xFF
                 val delayMs = ((bytes[i + 6].toInt() and 0xFF) shl 8) or
                     (bytes[i + 7].toInt() and 0xFF)
-                return Feedback(checkpoint, lossCount, delayMs)
+                val lossFields =
+                    readLossFields(bytes, i + FEEDBACK_FIXED_SIZE, length, lossCount)
+                return Feedback(checkpoint, lossCount, delayMs, lossFields)
             }
             // The scan advances one byte at a time, so the marker is found at any alignment,
             // including inside other RTCP data.
             i += 1
         }
         return null
+    }
+
+    /**
+     * Restore the full frame id behind the 8-bit [wireFrameId] of a
+     * feedback message.
+     *
+     * The result is the most recent frame at or before
+     * [newestFrameId], the highest id sent so far, that has the same
+     * low 8 bits. A frame 256 or more behind the newest one can
+     * therefore not be recognised.
+     *
+     * Early in a stream the result can be negative: wire id 255 with
+     * newest frame 3 gives -1. As a checkpoint this means that no
+     * frame is complete yet.
+     */
+    fun expandFrameId(wireFrameId: Int, newestFrameId: Long): Long {
+        // Distance back from the newest frame, 0-255. For newest 263 and wire id 6 it is 1, which
+        // gives frame 262.
+        val framesBehind = (newestFrameId - wireFrameId) and 0xFFL
+        return newestFrameId - framesBehind
     }
 
     /**
@@ -332,6 +449,33 @@
         return ((ntpSec and 0xFFFF) shl 16) or ntpFrac
     }
 
+    // ---- Feedback helpers ----
+
+    /**
+     * Read up to [count] loss fields starting at [start], stopping at
+     * the first one that does not fit in [length].
+     */
+    private fun readLossFields(
+        bytes: ByteArray,
+        start: Int,
+        length: Int,
+        count: Int,
+    ): List<LossField> {
+        val fields = ArrayList<LossField>()
+        var off = start
+        while (fields.size < count && off + LOSS_FIELD_SIZE <= length) {
+            fields.add(
+                LossField(
+                    frameId = bytes[off].toInt() and 0xFF,
+                    fragmentId = readUint16(bytes, off + 1),
+                    bitmask = bytes[off + 3].toInt() and 0xFF,
+                ),
+            )
+            off += LOSS_FIELD_SIZE
+        }
+        return fields
+    }
+
     // ---- Big-endian helpers (write + unsigned-read) ----
 
     private fun readUint16(buf: ByteArray, off: Int): Int =
